The channel alert output list makes it hard to see which outputs will fire. Each row's status is plain text, so on and off look alike. A camera alarm the device cannot use is also disabled, yet it still reads as on or off, with nothing set here to explain why tapping does nothing.

Let the list tell three states apart at a glance. Outputs that are on show their status in bold, and those that are off show it in normal weight. An unavailable camera alarm is faded and reads "--". Labels for usable outputs, and which rows can be tapped, stay as they are.

showContent reduces every output to one of two labels. It asks the device config for a sub attribute per type, compares the answer with "1", and sets either dev_channel_open or dev_channel_osd_rotate0. Nothing but the wording changes, so someone checking whether an alert would reach them has to read each row in turn. This is a summary screen, and the summary is the part that deserves more help.

The camera alarm row has a sharper problem. A capability value decides whether wifiChannelCameraAlarmRel is enabled, and the result is stored in isChannelLightInfo. After that the flag plays no part in the status text: the loop queries type 3 and labels it like any other. The screen therefore knows the output cannot be used, blocks the tap, and still reports a definite state for it. The cause is that availability and status are worked out a few lines apart and never brought together.

Two cases show it. With the capability present and an answer of "1", the camera alarm shows the open label on an enabled row, which is right. With the capability absent and the same answer of "1", the row is disabled but still shows the open label, which suggests that an alarm light will go off. With the new lines the first case keeps its label and gains bold, while the second shows "--" on a faded row and the query for type 3 is not made.

For an ordinary row, say email as type 1, an answer of "1" gives the open label today and gives the same label in bold afterwards. An answer of "0", an empty string or null fails the TextUtils.equals comparison, so it gives the other label now and still does, in normal weight. I do not want to reinterpret a missing answer as unavailable. These lines cannot tell an output that is off from one the device has not reported, and guessing would change a result nobody asked to change. Only the explicit capability check produces the placeholder.

I represent the outcome as three private int constants, in keeping with the int constants the class already uses for its output types. A pair of booleans would also work, but it allows a combination that makes no sense, on and unavailable together, which is exactly the muddle the screen has now. The values exist only for drawing. The public type constants keep their names and numbers, which matters because WifiChannelDefensesControlActivity compares its selected type against all four of them.

Hiding the camera alarm row altogether is the obvious alternative. I decide against it because the present code deliberately keeps the row and disables it, and a row that disappears on some devices raises a different question for the user. Fading it keeps the layout steady and matches what disabling already means. It is possible that the layout has its own styling for the disabled state; that still has to be checked, since the two effects would add up. A factor of 0.4 on the whole row should leave its text readable while setting it clearly apart.

For the on state I choose weight over colour. A colour would need a value that suits the app's theme, and I have no basis for picking one here, whereas bold works on any background and does not depend on colour vision. The placeholder is two dashes because they need no translation. An explanatory sentence would be friendlier, but it would need a string in every language the app supports, which is more than this change calls for.

showContent probably runs more than once on the same views, for instance when fresh data arrives after a refresh, so each visual property has to be written in both directions. The alpha is set to 1f when the capability is present, not merely lowered when it is absent. The typeface needs more care. Calling setTypeface with the view's current typeface and a NORMAL style can leave bold in place, because that typeface is already the bold one. Going through Typeface.create with the wanted style derives a normal or bold face from the same family, so an output that goes from on to off loses its bold again. A null typeface is acceptable there too and falls back to the default family.

I move the query into its own method so that the loop reads as a single decision: query the status if the output is available, otherwise use the unavailable one. The JSON text must not change, because the config matches on it. The method therefore puts type first and enable second, as today, and passes the same attribute number. JSONObject.put declares JSONException, which the method passes on, and the existing catch around the loop handles it just as it does now.

Skipping the query for an unavailable camera alarm is a small side effect that I am comfortable with. Its answer would be thrown away, and the capability is read again each time showContent runs, so nothing goes stale. If the capability appears later, the next pass queries type 3, restores full opacity and shows the real label.

The comments need to follow. The header says that the notification setting is queried once per type, which becomes once per available type, and it should mention the bold status and the placeholder. The note above the capability check should say that the row is also dimmed, while keeping its remark that the other rows stay clickable.

A test should drive showContent with a stubbed config and pin down a few points. With the capability absent and an answer of "1" for every type, the camera alarm text is "--", its row is disabled with alpha 0.4f, and type 3 is never queried, while the other three rows show the open label in bold. With the capability present, the camera alarm follows its answer like the rest. The most valuable case is a second pass on the same screen: answers going from "1" to "0" must drop the bold, and a capability that comes back must return the row's alpha to 1f.

@@ -1,13 +1,16 @@
 /*
  * Lists four alert outputs for a channel (app push, email, buzzer and camera alarm) and shows
- * whether each one is on. Tapping a row opens WifiChannelDefensesControlActivity with that row's
- * type constant. showContent queries the notification setting once per type, and refresh extends
- * the base refresh with three more device paths.
+ * whether each one is on, with the status of those that are on in bold. A camera alarm the device
+ * cannot use is dimmed and shows a placeholder. Tapping a row opens
+ * WifiChannelDefensesControlActivity with that row's type constant. showContent queries the
+ * notification setting once per available type, and refresh extends the base refresh with three
+ * more device paths.
  */
 package com.taltator.ibpct.page.device.config.wifi;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +21,7 @@
 import com.taltator.ibpct.R;
 import com.taltator.ibpct.page.device.config.BaseConfigActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WifiChannelDefensesActivity extends BaseConfigActivity implements View.OnClickListener {
@@ -29,6 +33,18 @@
     public static final int EMAIL_CONTROL = 1; //邮件
     public static final int BUZZER_CONTROL = 2; //蜂鸣器
     public static final int CAMERAALARM_CONTROL = 3; //报警灯
+
+    /**
+     * What a row can say about its output. These values are only used to draw the list and are
+     * never sent to the device or to another screen.
+     */
+    private static final int STATUS_OFF = 0;
+    private static final int STATUS_ON = 1;
+    private static final int STATUS_UNAVAILABLE = 2;
+
+    // Status text and row opacity for an output the device cannot use.
+    private static final String UNAVAILABLE_TEXT = "--";
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
 
     private View wifiChannelPhonepushRel;
     private AppCompatTextView wifiChannelPhonepushTxt;
@@ -107,9 +123,10 @@
                     CAMERAALARM_CONTROL
             };
             // Only the camera alarm row depends on a capability: it is enabled when bit value 2 of
-            // this value is set, and the other rows stay clickable.
+            // this value is set and dimmed when it is not. The other rows stay clickable.
             boolean isChannelLightInfo = isCanShow(deviceConfig.isEnable(-2147483511));
             wifiChannelCameraAlarmRel.setEnabled(isChannelLightInfo);
+            wifiChannelCameraAlarmRel.setAlpha(isChannelLightInfo ? 1f : UNAVAILABLE_ROW_ALPHA);
 
             TextView[] textViews = new TextView[]{
                     wifiChannelPhonepushTxt,
@@ -120,19 +137,44 @@
             try {
                 for (int i = 0; i < deviceTypes.length; i++) {
                     int deviceType = deviceTypes[i];
-                    // The query key is JSON text built from the type and enable fields, such as
-                    // type 2 with enable true. A result of "1" shows the open label, and anything
-                    // else shows the other label.
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("type", deviceType);
-                    jsonObject.put("enable", true);
-                    String queryResult = deviceConfig.querySubAttr(-2147483508, jsonObject.toString());
-                    textViews[deviceType].setText(TextUtils.equals(queryResult, "1") ? R.string.dev_channel_open : R.string.dev_channel_osd_rotate0);
+                    // An unavailable output is not queried, since its setting has no effect.
+                    boolean isAvailable = deviceType != CAMERAALARM_CONTROL || isChannelLightInfo;
+                    int status = isAvailable ? queryStatus(deviceType) : STATUS_UNAVAILABLE;
+                    showStatus(textViews[deviceType], status);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads whether one output is on. The query key is JSON text built from the type and enable
+     * fields, such as type 2 with enable true. A result of "1" means on, and anything else is
+     * treated as off.
+     */
+    private int queryStatus(int deviceType) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("type", deviceType);
+        jsonObject.put("enable", true);
+        String queryResult = deviceConfig.querySubAttr(-2147483508, jsonObject.toString());
+        return TextUtils.equals(queryResult, "1") ? STATUS_ON : STATUS_OFF;
+    }
+
+    /**
+     * Shows one status: the open label in bold when on, the other label when off, and the
+     * placeholder when the device cannot use the output.
+     */
+    private void showStatus(TextView statusTxt, int status) {
+        if (status == STATUS_UNAVAILABLE) {
+            statusTxt.setText(UNAVAILABLE_TEXT);
+        } else {
+            statusTxt.setText(status == STATUS_ON ? R.string.dev_channel_open : R.string.dev_channel_osd_rotate0);
+        }
+        // Deriving the typeface keeps its family, and also takes the bold off again when an output
+        // is no longer on.
+        int style = status == STATUS_ON ? Typeface.BOLD : Typeface.NORMAL;
+        statusTxt.setTypeface(Typeface.create(statusTxt.getTypeface(), style));
     }
 
     @Override
